A sensor group that should stop reacting for a while can only be removed from the sensors manager, and that releases its sensors. A course that wants a hotspot quiet for one step therefore loses it and has to register it again. Make it possible to silence a registered group by its id and bring it back later, with its sensors unreleased and their place in the lookup order kept. While a group is silent, a point over it should find whatever other sensor lies there. Removing, clearing or registering the group again must leave no silence behind.

The lookup in `getSensor` builds a probe for the screen point and walks `sensors` in registration order, returning the first one that matches. Nothing in that loop can say "not this one for now". A sensor either is in the list and can be hit, or is not in the list at all.

The only way out of the list for a single group is `removeSensor`, and its own comment says what that costs: the sensors are released, though they stay in the group's list. The disabling element of the runtime calls it with an id, and the enabling one hands a whole group back through `addSensor`. That suits a group that is finished with, but it is a heavy way to keep one quiet for a moment. Whether a released sensor is fully usable again depends on `Sensor` itself and would have to be checked, so I don't want the pause to rely on it.

Order is the second cost. Because the first hit wins, position in the list decides which of two overlapping sensors answers. A group that is taken out and put back probably lands at the end, so it can lose to a sensor it used to cover. A pause should not reshuffle priorities.

I keep the list as it is and record the ids of silenced groups in a separate set, which the lookup consults. `suspendSensor` adds an id, `resumeSensor` takes it out, and `isSuspended` answers for it. The other obvious route is to move the sensors to a second list and back, but then I would have to remember their old positions, and `getSensors` would return a shorter list during the pause. A flag on the group would spread the feature into another class for something only the lookup cares about.

Take sensor A of group "menu" and sensor B of group "page", registered in that order, both covering the point (120, 80). Today `getSensor` returns A there, and removing "menu" to reach B releases A. With the new code, `suspendSensor("menu")` returns true and the same point gives B, because A is passed over and the walk goes on. After `resumeSensor("menu")` the point gives A again, with neither sensor released. If only A covers the point, the suspended lookup ends in null, just as for empty ground.

An unknown id needs a decision. If `suspendSensor("meun")` simply stored the string, a typo would sit in the set and `isSuspended` would claim something untrue. So it looks for a registered sensor whose group has that id, stores the id only if it finds one, and returns false otherwise. `resumeSensor` returns whether the id was really suspended, which falls straight out of the set's `remove`.

The set must never outlive what it describes. `clear` empties it together with the list. Removing a group object drops its id, but only if `removeAll` really took something out, so passing an unregistered group that happens to share an id does not wake the registered one. Removal by id also drops the id at the end, even when it finds no group to remove. That covers registering the same group again: `addSensor` probably takes the group's own sensors out of the list before it removes by id, so the by-id search finds nothing and the group-level removal never runs. Without that last line a re-enabled group would stay silent, which is the opposite of what the enabling element asks for.

In the loop I check for an empty set before asking for the sensor's group. The present lookup never touches `getGroup()`, and with nothing suspended I want it to stay that way, so existing callers such as the mouse input get the same sensor by the same steps. Suspended sensors are skipped before `matches` is called, so no hit test is spent on them. The comment about the first hit has to mention the skipping, since otherwise it would no longer be the whole truth.

I add no locking. The lookup iterates a plain list today, and the set follows the same assumption that changes and lookups don't overlap. If they can come from different threads, the list already has that problem, and it deserves its own treatment.

Tests should pin down the A and B case in all three states, and that suspending calls `release()` on neither sensor. They should also check that an unknown id gives false and leaves `isSuspended` false. Then come the ways a suspension ends: removal by id, removal by group object, `clear`, and adding the same group again, after which its sensor must be found. One more case is worth having: removing an unregistered group with the same id leaves the suspension in place.

@@ -10,13 +10,20 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SensorsManager
 {
 
 	private List<Sensor> sensors = new ArrayList<Sensor>();
+	/**
+	 * Ids of the registered groups that `getSensor` passes over for now. An id leaves this set
+	 * together with its group.
+	 */
+	private Set<String> suspendedGroups = new HashSet<String>();
 	private WViewer viewer;
 	/**
 	 * Starts at 1×1 so the width used as a divisor is never zero before the first `setScreenSize`.
@@ -69,7 +76,8 @@
 		List gSensors = group.getSensors();
 
 		// The sensors are released but stay in the group's own list.
-		this.sensors.removeAll(gSensors);
+		if (this.sensors.removeAll(gSensors))
+			this.suspendedGroups.remove(group.getId());
 
 		Iterator iterator = gSensors.iterator();
 		while (iterator.hasNext())
@@ -87,6 +95,7 @@
 			sensor.release();
 
 		this.sensors.clear();
+		this.suspendedGroups.clear();
 	}
 
 	public void removeSensor(String groupId)
@@ -104,6 +113,44 @@
 
 		for (SensorGroup g : (List<SensorGroup>) groups)
 			removeSensor(g);
+
+		// Also needed when no group was found above: `addSensor` takes the sensors of a group that
+		// is registered again out of the list before it calls this method.
+		this.suspendedGroups.remove(groupId);
+	}
+
+	/**
+	 * Keeps a registered group from being hit, without releasing its sensors or giving up their
+	 * place in the registration order. Ends with `resumeSensor`, or when the group is removed or
+	 * added again.
+	 *
+	 * @return false if no sensor of such a group is registered; nothing is suspended then
+	 */
+	public boolean suspendSensor(String groupId)
+	{
+		for (Sensor sensor : this.sensors)
+		{
+			if (sensor.getGroup().getId().equals(groupId))
+			{
+				this.suspendedGroups.add(groupId);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return whether the group was suspended until now
+	 */
+	public boolean resumeSensor(String groupId)
+	{
+		return this.suspendedGroups.remove(groupId);
+	}
+
+	public boolean isSuspended(String groupId)
+	{
+		return this.suspendedGroups.contains(groupId);
 	}
 
 	public Sensor getSensor(Point pScreen)
@@ -114,9 +161,13 @@
 
 		SensorProbe probe = new SensorProbe(pScreen, this.viewer, this.scale);
 
-		// Sensors are tested in registration order and the first hit wins.
+		// Sensors are tested in registration order and the first hit wins. Those of a suspended
+		// group are passed over, so a sensor registered after them can be hit instead.
 		for (Sensor sensor : this.sensors)
 		{
+			if (!this.suspendedGroups.isEmpty() && isSuspended(sensor.getGroup().getId()))
+				continue;
+
 			if (sensor.matches(probe))
 				return sensor;
 		}
